The button on the onboarding landing error screen asks for all the height available to it, not just the full width. With bounded height it can stretch into an oversized slab. It should span the width but keep its own natural height, for every error type.

The button modifier starts from emptyModifier, applies fillWidth with 1f, and then wraps the result in fillMaxSize. The first call already gives the full-width button the screen wants. The second adds a claim on the height as well, so the width call contributes nothing of its own and the button is sized like a container. The header comment says that kind 0 is the part that fills the available space, while kind 1 is a column holding one primary button, so the height claim belongs to the container and not to the button.

I keep fillWidth(emptyModifier, 1f) and drop the outer call. Putting a fixed height on the button is the other obvious route, but it would duplicate a dimension that the button component probably sets itself, and it could clip the label at large font scales. Leaving the height unspecified lets the label and the button's own padding decide it.

Take a column that offers 360 by 600 units and a button whose natural height is 48. Under the present line the button asks for 360 by 600. Under the new line it asks for 360 wide and measures 48 tall. If the height is unbounded, for instance inside a scrolling parent, a fill on height normally has nothing to fill, so the fault probably stays hidden there and shows only in bounded layouts. Both values of the label choice, launch_contact_support for COUNTRY_ERROR and launch_try_again for the rest, share this one modifier, so both cases are corrected together.

The label selection stays as it is, and the header comment gains a sentence on how the button is sized. A layout test should give the content a bounded height well above the button's natural one, then check for both COUNTRY_ERROR and another error type that the button's width equals the available width and its height stays below the available height. Where the shorter button lands within the error container still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Compose content for the onboarding landing error screen, with kind selecting the body of invoke.
  * Kind 0 emits an error container that fills the available space, and its content is a remembered
  * kind 1 instance carrying the same error type and both actions. Kind 1 emits a column node
- * holding one primary button whose label and click action depend on the error type. Both bodies
- * take a Composer and an Integer of changed flags, and both return the unit value.
+ * holding one primary button whose label and click action depend on the error type. The button
+ * spans the available width and keeps its natural height; only the kind 0 container claims the
+ * full height. Both bodies take a Composer and an Integer of changed flags, and both return the
+ * unit value.
  */
 package unnamed;
 
@@ -91,7 +93,12 @@
                         // COUNTRY_ERROR shows the contact support label; every other error type
                         // shows try again.
                         String buttonText = TextFieldsKt.getStringResource(composerImpl, errorType == LandingErrorViewModel$ErrorType.COUNTRY_ERROR ? R.string.launch_contact_support : R.string.launch_try_again);
-                        Modifier buttonModifier = ComposeFillModifier.fillMaxSize(ComposeFillModifier.fillWidth(emptyModifier, 1f));
+
+                        // Only the width is filled. Claiming the height as well would stretch the
+                        // button over all the space the column is offered, so the height is left
+                        // to the button's own content.
+                        Modifier buttonModifier = ComposeFillModifier.fillWidth(emptyModifier, 1f);
+
                         // The action follows the same test, so the label and the click handler
                         // always agree: the support action for COUNTRY_ERROR and the retry action
                         // otherwise.
